Calling `sendLog` while an earlier upload is still waiting for its answer sends the whole pending list again, so the server receives the same entries twice. Each entry should be uploaded by only one request at a time. A call made during a running upload must not be lost. When that upload ends, whether it succeeds or fails, whatever is still pending should go out, and no request should follow if nothing is left. Entries must still leave the list only after the server accepts them. The log on the server is only useful if it is free of such repeats.

`sendLog` copies `logList` into `sent` and enqueues a request straight away. The entries leave `logList` only in `onResponse`, and only when `response.isSuccessful` is true. That order is right for safety, because a failed request loses nothing. It also means that, for the whole time a request is on its way, its entries still look unsent to anyone who reads the list. Nothing in the function records that an upload is running.

Suppose `logList` holds the entries a and b, and `sendLog` runs. The first request carries a and b. Before the answer arrives, c is added and `sendLog` runs again. Under the present code the second request carries a, b and c. If both requests succeed, the server has accepted five entries for three events, with a and b stored twice unless it filters repeats itself. I cannot assume that it does.

Nothing shows up on the device when this happens. The first success removes a and b and saves the list, and the second success removes c and saves it again. The `removeAll` call for a and b finds nothing the second time and does not complain. `logList` ends up empty, which looks correct, so the repeats exist only on the server. The cause is therefore the overlap of two requests and not the way the accepted entries are removed.

The rule I want is that one upload runs at a time. `sendLog` checks `isSendingLog` first. If an upload is running, it sets `isLogSendRequested` and returns. Otherwise it calls `startLogUpload`, which takes the copy and enqueues the request. Both outcomes of the request end in `finishLogUpload`, which clears the running state and acts on a remembered call.

With the same example, the first request again carries a and b, and the second `sendLog` only sets the flag. When the first request succeeds, a and b are removed, the list is saved, and `finishLogUpload` finds c still pending. It starts a request with c alone. The server has then accepted three entries in two requests, and `logList` is empty once the second one succeeds.

The simplest alternative is to ignore a call made during an upload. That would stop the repeats, but c would then wait until some caller happens to call `sendLog` again, whereas today it goes out at once. A caller has no return value from which it could learn that its call was dropped. Remembering the call costs one more boolean and keeps the promise that `sendLog` makes now.

Another option is to let requests overlap but leave out the entries that are already on their way. That needs a reliable way to recognise an entry, and it depends on how `LogModel` defines equality, which I would have to check. Two events that compare equal could then hide each other before either is sent. Cancelling the first request is worse still, because the server may already have accepted its entries when the cancellation takes effect.

Failure needs the same care as success. If the request for a and b fails, the entries stay in `logList`, as they do today. When a second call was remembered, `finishLogUpload` starts one more request, now with a, b and c. That matches the attempt which the second call would have made by itself. An answer that is not successful takes the same path, because `onResponse` calls `finishLogUpload` outside the `isSuccessful` check.

This cannot turn into an endless retry. `finishLogUpload` clears `isLogSendRequested` before it starts the next upload, so a further request follows only if someone calls `sendLog` again in the meantime. Several calls during one upload collapse into a single follow-up, which is enough because that upload copies the whole list when it starts. Without a remembered call, a failed upload simply ends and the entries wait, as they do now.

The follow-up is skipped when `logList` is empty. If a and b are pending, `sendLog` is called twice and nothing is added, the present code sends both entries twice. The new code sends them once and then finds nothing left. I apply the empty check only to the follow-up. A direct `sendLog` with an empty list still makes its request as it does today, since that behaviour has nothing to do with repeats.

The point at which the running flag is set matters. If building the request throws after `isSendingLog` has become true, no callback ever clears the flag, and every later call is only remembered. So `startLogUpload` builds the request first, sets the flag next and calls `enqueue` last. In `finishLogUpload` the flag goes back to false before a new upload starts, so the new upload sets it again for itself.

The choice of endpoint stays: the dealer endpoint gets `token.auth` and the entries when a token is loaded, and the user endpoint gets the entries otherwise. For a remembered call, though, the token is read when the follow-up starts and not when `sendLog` was called. A login or logout during the upload therefore decides where the remaining entries go. That seems right, and the comment on `token` has to say it. Since both branches need identical handling of the answer, I select the request first and give it one shared callback.

The two flags are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and `sendLog` takes an `Activity`, so its callers are probably on the main thread as well. `logList` is an unguarded `ArrayList` that already relies on this. The follow-up uses the `Activity` of the first call, which the callback holds anyway. A chain of follow-ups keeps it alive a little longer, which I accept rather than store another `Activity` in a process-wide field.

`saveLog` is still the way the remaining entries are stored, so the JSON that `WelcomeActivity` reads under `KEY_LOG_LIST` keeps its form. One kind of repeat remains possible: if the server accepts a request but the answer is lost, the entries are sent again later, as today. A test with a controllable fake service should call `sendLog` twice around an added entry and expect the bodies a, b and then c. It should also cover a failed first request, a second call with nothing left, and a failure without a second call. Because the flags are process-wide, each test must let its requests finish.

@@ -6,8 +6,9 @@
  * by a save method reads back with the same date format. Nothing fills token or userInfo by
  * itself, so callers must run loadToken or getUserInformation before reading them. sendLog drops
  * entries from logList only after the server accepts them, then calls saveLog to rewrite both
- * stores; the remaining helpers check e-mail text and connectivity, look up resource strings and
- * pick localized error details.
+ * stores. Only one log upload runs at a time, and a sendLog call made meanwhile is taken up when
+ * that upload ends. The remaining helpers check e-mail text and connectivity, look up resource
+ * strings and pick localized error details.
  */
 package com.mirorix.macoservice.util
 
@@ -84,7 +85,7 @@
 
         /**
          * Held in memory only: loadToken fills it from preferences, saveToken writes it back, and
-         * sendLog chooses the dealer endpoint whenever it is non-null.
+         * each log upload chooses the dealer endpoint if it is non-null when the upload starts.
          */
         @JvmField
         var token: TokenResponse? = null
@@ -98,7 +99,8 @@
 
         /**
          * Pending log entries; sendLog removes the entries the server accepted, and saveLog
-         * persists whatever remains.
+         * persists whatever remains. The entries of a running upload stay in the list until the
+         * server accepts them.
          */
         @JvmField
         var logList = ArrayList<LogModel>()
@@ -124,6 +126,17 @@
          */
         @JvmField
         var setting: MacoSetting = MacoSetting()
+
+        /**
+         * True from the moment a log upload is enqueued until its callback has run.
+         */
+        private var isSendingLog = false
+
+        /**
+         * Set when sendLog is called during a running upload; finishLogUpload clears it and sends
+         * what is still pending.
+         */
+        private var isLogSendRequested = false
 
         //save token object as json in preferences
         @JvmStatic
@@ -437,45 +450,58 @@
         // sends the log list, with the dealer token when one is loaded
         @JvmStatic
         fun sendLog(ac: Activity) {
+            // The entries of a running upload are still in logList, so a second request now would
+            // deliver them twice; the call is remembered until that upload ends.
+            if (isSendingLog) {
+                isLogSendRequested = true
+                return
+            }
+            startLogUpload(ac)
+        }
+
+        // uploads a copy of the log list; callers make sure that no other upload is running
+        private fun startLogUpload(ac: Activity) {
             // Entries added while the request runs are not in it and stay for a later send.
             val sent = ArrayList(logList)
             // The dealer endpoint gets token.auth along with the copied entries; without a token,
             // the user endpoint gets the same copy.
-            if (token != null) {
-                ServiceManager.call.insertLogArrayDealer(token!!.auth, sent)
-                    .enqueue(object : Callback<Void> {
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            if (response.isSuccessful) {
-                                // The sent entries are removed and the list saved only on
-                                // success, so after a failure the entries stay for a later send.
-                                logList.removeAll(sent)
-                                // Rewrites preferences and the log file so they hold only the
-                                // entries that were not yet sent.
-                                saveLog(ac)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            // A network failure only prints the stack trace, so logList and both
-                            // stores stay as they were.
-                            t.printStackTrace()
-                        }
-                    })
-            } else {
-                // Same success handling as the dealer branch, but the request carries no token.
-                ServiceManager.call.insertLogArrayUser(sent).enqueue(object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if (response.isSuccessful) {
-                            logList.removeAll(sent)
-                            saveLog(ac)
-                        }
+            val dealerToken = token
+            val request = if (dealerToken != null)
+                ServiceManager.call.insertLogArrayDealer(dealerToken.auth, sent)
+            else
+                ServiceManager.call.insertLogArrayUser(sent)
+
+            // Set only once the request is built, so an exception above cannot leave the flag on
+            // without a callback that clears it.
+            isSendingLog = true
+            request.enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.isSuccessful) {
+                        // The sent entries are removed and both stores rewritten only on success,
+                        // so after a failure the entries stay for a later send.
+                        logList.removeAll(sent)
+                        saveLog(ac)
                     }
-
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        t.printStackTrace()
-                    }
-                })
-            }
+                    finishLogUpload(ac)
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    // logList and both stores stay as they were.
+                    t.printStackTrace()
+                    finishLogUpload(ac)
+                }
+            })
+        }
+
+        // ends the running upload and takes up a sendLog call that was made during it
+        private fun finishLogUpload(ac: Activity) {
+            isSendingLog = false
+            // Cleared before the next upload starts, so each remembered call leads to at most one
+            // more request, even when uploads keep failing.
+            val sendAgain = isLogSendRequested
+            isLogSendRequested = false
+            if (sendAgain && logList.isNotEmpty())
+                startLogUpload(ac)
         }
 
         @JvmStatic
